The options list always appends the "more" entry once the result count reaches the page size. This happens even when the caller knows the list is complete, for example when exactly a full page of entries exists. Callers need a way to turn that trailing entry off. By default it should keep appearing as it does now.

Right now setItems keeps the caller's vector and appends PagingControls.moreEntry whenever items.size() is at least getMaxItems(). The check looks only at the count. A list that happens to fill a page exactly gets a "more" entry that leads nowhere. Selecting it would probably go through refresh like any other entry and send a profile request for an entry that is not a real option. The screen cannot know whether more data exists, but the caller often can.

I want a simple switch on the screen itself, a boolean field defaulting to true, set through a small setter. setItems checks it before appending. I considered giving setItems a second parameter, but that changes the call shape for every caller. A setter leaves both existing uses, which call setItems with profile edit results, exactly as they are today. I also do not want to stop setItems from mutating the caller's vector. Callers may rely on that, and it is outside this need.

The setting takes effect on the next setItems call only. If it is turned off after the entry was appended, the current list keeps it, and the setter's comment says so. I am not adding removal logic because items may not be set yet when the setter is called. The comment above the append check needs a clause saying that nothing is appended when the option is off, so it stays true. A test should pin down two things. The default still yields the extra entry at a full page. With the option off, a full page keeps its own size, and shorter lists are unaffected either way.

Take a page size of 10 and 10 entries. Today the vector grows to 11, with "more" as the 11th. With the new field left at its default, it is still 11. After setShowMoreEntry(false), it stays at 10. With 4 entries it stays at 4 in every case, because the size check already fails.

@@ -16,18 +16,29 @@
     }
     private ProfileInfoRequest channelView;
     private MediaLoader imageView;
+    private boolean showMoreEntry = true;
 
     public final void setItems(Vector items2) {
         items = items2;
         // The vector is kept by reference, so "more" is appended to the caller's vector. For
-        // example, with 10 per page and 10 entries, "more" becomes the 11th.
-        if (items.size() >= AppResources.getInstance().getMaxItems()) {
+        // example, with 10 per page and 10 entries, "more" becomes the 11th. Nothing is appended
+        // when the "more" entry has been turned off.
+        if (showMoreEntry && items.size() >= AppResources.getInstance().getMaxItems()) {
             items.addElement(PagingControls.moreEntry);
         }
         offset = 0;
         updateLayout();
         updateScrollBar();
         resetSelection();
+    }
+
+    /*
+     * Turns the trailing "more" entry on or off for lists that are known to be complete. The
+     * entry is shown by default. The setting applies from the next call to setItems; an entry
+     * that was already appended stays in the current list.
+     */
+    public final void setShowMoreEntry(boolean show) {
+        showMoreEntry = show;
     }
 
     public final void refresh() {
